When a user closes the browser during single sign-on, the step should stay quietly as it is, but today they get the generic connection error as though sign-in had failed. The opposite also happens: if the authorize page cannot be opened, or the browser returns without a code, nothing is shown or the app crashes. Only real failures should show the error, and all of them should.

The result callback in `ssoLauncher` has a success branch, then a branch that calls `showGenericConnectionError()` whenever `AuthorizationException.fromIntent(data)` is not null. The comment beneath says that closing the browser leaves the user on this step, and that is the intent. AppAuth, however, does not report a closed browser as an empty result. It returns `RESULT_CANCELED` with an intent that carries `GeneralErrors.USER_CANCELED_AUTH_FLOW`, so the error branch matches and a deliberate cancel looks like a connection failure.

The callback also has the reverse gap. If the redirect parses into an `AuthorizationResponse` whose `authorizationCode` is null, the success branch fails, there is no exception either, and the `when` ends without doing anything. `launchSso` is similar: `?.let` drops a null intent, so the tap has no effect. On a device without a usable browser, AppAuth throws `ActivityNotFoundException` while it builds the request intent. Unless `SsoManager` catches that, which still has to be checked, it escapes from `launchSso`.

I read the exception once into `error` and compare it with `USER_CANCELED_AUTH_FLOW` before the failure branch. `AuthorizationException` defines equality by type and code, so `==` works on an instance rebuilt from the intent. Treating every `RESULT_CANCELED` as a cancel would be shorter, but the exception is the more precise signal: a cancelled result that carries some other exception should still show the error, as it does now. The failure branch then covers any other exception, plus any result that is not cancelled yet brings no code. In `launchSso` I put both calls inside the `try`, because building the intent is the likelier place for the throw.

Take a user who closes the browser: the result code is `RESULT_CANCELED` and the data holds the user-cancel exception. Today `showGenericConnectionError()` runs; with the new branches the result is `Unit` and the step stays put. Now take `RESULT_OK` with a response whose code is null and no exception: today no branch matches, while afterwards the last condition is true and the error appears. A cancelled result with null data remains silent in both cases, and a response with a code still fills `ssoDataLiveData` and sends `OAUTH_TOKEN_RECEIVED`.

`AuthGateFragment` creates this step with both `newInstance(true)` and `newInstance(false)`, and neither call is affected. With `true` the browser opens as soon as the step is shown, so the error can now appear that early; I should confirm that `showGenericConnectionError()` is safe to call at that point. Tests should pin down the user-cancel exception, a different exception arriving with `RESULT_CANCELED`, a response without a code, a null intent and a thrown `ActivityNotFoundException`. Only the first of these should leave the error unshown.

@@ -1,6 +1,7 @@
 package tv.vhx.ui.access
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,13 +45,17 @@
         val data = result.data
         val response = data?.let { AuthorizationResponse.fromIntent(it) }
         val code = response?.authorizationCode
+        val error = data?.let { AuthorizationException.fromIntent(it) }
         when {
             result.resultCode != Activity.RESULT_CANCELED && response != null && code != null -> {
                 authViewModel.ssoDataLiveData.value = SsoData(code, response.request.codeVerifier)
                 sendStepEvent(AuthGateFragment.OAUTH_TOKEN_RECEIVED)
             }
-            data != null && AuthorizationException.fromIntent(data) != null -> showGenericConnectionError()
-            // Closing the browser leaves the user on this step.
+            // Closing the browser leaves the user on this step. AppAuth reports it as an exception,
+            // so it has to be told apart from the real failures below.
+            error == AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW -> Unit
+            // Either AppAuth reports a failure, or the browser came back without a code.
+            error != null || result.resultCode != Activity.RESULT_CANCELED -> showGenericConnectionError()
         }
     }
 
@@ -69,7 +74,21 @@
         }
     }
 
+    /**
+     * Opens the authorize page in the browser. If there is no page to open, or no browser to open
+     * it with, the user sees an error instead of a step that does not react.
+     */
     private fun launchSso() {
-        SsoManager.launchSsoScreenIntent(context)?.let { ssoLauncher.launch(it) }
+        try {
+            val intent = SsoManager.launchSsoScreenIntent(context)
+            if (intent != null) {
+                ssoLauncher.launch(intent)
+            } else {
+                showGenericConnectionError()
+            }
+        } catch (e: ActivityNotFoundException) {
+            // AppAuth throws this when the device has no usable browser.
+            showGenericConnectionError()
+        }
     }
 }
